The post detail screen can lose track of which post it should show. If it is open on one post and a second post is opened in the same running screen, a rotation, or the system recreating the screen later, brings back the first post instead of the second. Also, an intent that carries no post ID asks the screen to close but still goes on to build a detail view for a post that does not exist. After any recreation the reader should see the post opened last, and a missing ID should only close the screen.

The screen takes its post from an intent in two places. onCreate passes getIntent() to handleIntent2, and onNewIntent passes the intent it has just received. The second path updates what is on screen, but nothing in it tells the activity that its own intent has changed. The platform leaves getIntent() alone when a new intent is delivered, so it goes on returning the launch intent unless someone calls setIntent.

That matters as soon as the activity is recreated, because onCreate reads getIntent() again. Take a screen launched with ID 12 that then receives an intent with ID 34. The reader sees post 34. After a rotation the present lines hand the launch intent back to handleIntent2, and the ID it works with is 12. Calling setIntent in onNewIntent makes getIntent() return the second intent, so the same rotation gives 34. The base class might already do this in its own onNewIntent, which still has to be checked, but setting the same intent twice is harmless.

setIntent alone covers only a recreation inside a living process. If the process is killed in the background and the reader comes back, the system can start the activity from its own record, which holds the launch intent, and the example falls back to 12. So I also save the current intent in onSaveInstanceState and put it back in onCreate when there is saved state.

I considered saving just the ID, since that is the value that goes wrong. The exchange data travels in the same intent, though, and restoring only the number could pair the new post with the exchange of the old one. Saving the whole intent keeps the two together. I also considered skipping handleIntent2 whenever saved state exists and relying on the restored fragment. That would change how every recreation builds its content, and it would leave getIntent() stale for anything else that reads it, so I prefer to correct the intent itself.

Two details in the restore need care. It has to run before super.onCreate, because the base class probably takes the exchange from the intent during its own onCreate and should find the right one. An intent that has been written out with the saved state and read back also does not know the app's class loader, and its extras probably include an app class for the exchange. Reading even the integer ID could then fail, so I set the extras class loader before the intent is used. On a first start the bundle is null, and saved state without the entry gives null as well; both cases leave the launch intent in place.

The second fault is in handleIntent2. When id equals Integer.MIN_VALUE it calls finishActivity(), but finishing does not stop the method. Execution leaves the if block and goes straight on to open a fragment transaction. For an intent without an ID, the present lines ask the activity to finish and then still prepare a detail fragment for post -2147483648, which probably triggers a pointless load. With a return at the end of that block the activity finishes and the container is not touched. An ID such as 34 never enters the block and behaves as before.

Returning early is safe for the rest of onCreate, because the binding is assigned and the toolbar set up before handleIntent2 is called, so the later unbinding still has something to work on. A running screen that receives an intent without an ID also still closes, as it does today. The file comment and the comment beside the getIntent() call both say that onCreate handles the launch intent, so they need to describe the new behaviour.

Tests should launch with 12, deliver 34, recreate the activity and expect 34. A second case should do the same with the saved state written to a parcel and read back, starting again from the original launch intent, and check the exchange too. A third should launch without an ID and expect a finishing activity with no fragment under the "FRAGMENT" tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one coin focus post. start builds an intent that carries the post ID under "ID" and the
  * exchange data, then launches the activity. onCreate inflates the binding, sets up the toolbar
- * and passes the launch intent to handleIntent2. handleIntent2 reads the ID and puts a detail
- * fragment, built from getExchange() and that ID, into R.id.container. A later intent to a running
- * instance takes the same handleIntent2 path through onNewIntent, and onDestroy unbinds the
- * binding.
+ * and passes the activity's current intent to handleIntent2. handleIntent2 reads the ID and puts a
+ * detail fragment, built from getExchange() and that ID, into R.id.container; without an ID it only
+ * finishes the activity. A later intent to a running instance becomes the current intent in
+ * onNewIntent and takes the same handleIntent2 path. onSaveInstanceState keeps the current intent,
+ * so a recreated activity shows the post that was opened last. onDestroy unbinds the binding.
  */
 package com.torlavia.exchange.view.activity.cryptocontents.coinfocus;
 
@@ -95,6 +96,17 @@
         final int createCounter = sPrimaryIndex + 29;
         sSecondaryIndex = createCounter % 128;
 
+		if (savedInstanceState != null) {
+			// The system may hand back the intent this screen was first launched with, even when
+			// another post was opened since. The saved intent is the one that was on screen.
+			final Intent savedIntent = savedInstanceState.getParcelable("SHOWN_INTENT");
+			if (savedIntent != null) {
+				// The extras may hold app classes, which a restored intent cannot load by itself.
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 		final ViewDataBinding contentBinding = vuR.vf6(this, 2131558505);
 		if (createCounter % 2 == 0) {
@@ -110,8 +122,8 @@
 		if (bindCounter % 2 == 0) {
 			((CoinFocusPostDetailActivity) null).hashCode();
 		}
-		// Handles the intent the activity was started with; later intents arrive through
-		// onNewIntent.
+		// Handles the launch intent on a first start and the intent shown last after a recreation;
+		// later intents arrive through onNewIntent.
 		handleIntent2(getIntent());
 
         final int endCounter = sSecondaryIndex + 31;
@@ -123,11 +135,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The whole intent is kept, so the post ID and the exchange data stay together. The key
+		// must match the key that onCreate reads.
+		outState.putParcelable("SHOWN_INTENT", getIntent());
+	}
+
+	@Override
 	public void onNewIntent(final Intent intent)
 	{
         sSecondaryIndex = (sPrimaryIndex + 11) % 128;
 
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the launch intent unless it is replaced here.
+		setIntent(intent);
 		// A reused instance receives the new post ID here and builds its fragment again from that
 		// ID.
 		handleIntent2(intent);
@@ -167,12 +190,14 @@
 		if (intentCounter % 2 == 0) {
 			((CoinFocusPostDetailActivity) null).hashCode();
 		}
-		// With no post ID there is nothing to show, so the activity is asked to finish.
+		// With no post ID there is nothing to show, so the activity is asked to finish and no
+		// fragment is built.
 		if (id == Integer.MIN_VALUE)
 		{
 			finishActivity();
 
             sSecondaryIndex = (sPrimaryIndex + 115) % 128;
+			return;
 		}
 
 		final wOM transaction = getSupportFragmentManager().vf6();
